An order list entry stores only a unit price and a count on each line item, so every screen that needs the price of a line, the goods subtotal of an order or the number of pieces has to multiply and add the doubles itself. That repeats the arithmetic and gives results such as 0.30000000000000004 for three items at 0.1. I want these totals computed in one place, exactly to the cent, with missing lists or items counting as nothing. The serialized form of the three entry classes, including their derived ids, must not change.

Today a CommodityEntity holds `orderPrice` as a double and `orderCount` as an int, and nothing else about money. The comment on `orderPrice` says it plainly: no line total is stored, and a caller that needs one multiplies. The same applies one level up. OrderList carries a `List<CommodityEntity>`, but nothing sums it, so a goods subtotal or a piece count has to be built by whoever holds the list. The order-level fields do not help. `orderPrice` and `orderCount` on OrderInfoEntity are Strings returned as Object, and `orderTotalPrice` is a single double for the whole order.

Multiplying and adding doubles directly does not give cent-exact results. A line with `orderPrice` 0.1 and `orderCount` 3 gives 0.30000000000000004 when the double is multiplied by the int. Three lines at 0.1 with count 1, added in a loop, give the same 0.30000000000000004. Shown with a "￥" prefix, as the order adapter does with `getOrderTotalPrice()`, this is visibly wrong. If each screen repeats the loop, each one repeats the mistake as well.

So I want three results: the price of one line, the goods subtotal of a list of lines, and the number of pieces in that list. The price results are computed with BigDecimal. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Multiplying by `BigDecimal.valueOf(count)` and adding those products keeps the result exact. I convert back to double only at the end, so callers keep working with the same types the entity already uses. For the examples above, 0.1 × 3 becomes 0.3, and three lines of 0.1 × 1 also sum to 0.3. The example in the existing comment, 3.5 × 2, stays 7.0.

The obvious place for this would be instance methods: a line-total getter on CommodityEntity and subtotal and count getters on OrderList. The header comment warns against that, although it only mentions fields. None of the three classes declares a serialVersionUID, so the JVM derives it from the class shape. That shape includes non-private methods and constructors as well as fields. Adding public methods to any of the three classes would shift its derived id. Entries travel through Bundles and Intent extras and possibly through other Java serialization, so I do not want their stream identity to change because of a convenience method.

Instead I put the calculations in a separate nested static class inside OrderList. It is final, has a private constructor, holds no state, and is not Serializable. A member class is not part of its enclosing class's default serialVersionUID computation. The helper only calls the public getters `getCommodity`, `getOrderPrice` and `getOrderCount`, so no synthetic accessors appear on the entity classes either. The three serializable classes keep exactly their present fields, methods and constructors. Because the header comment's explanation of the derived id was incomplete, I also extend it to mention non-private methods and constructors. That way the reason for the separate class is written down where the next maintainer will look.

The helper offers a line total for one CommodityEntity. It offers a subtotal and a piece count that each take either a `List<CommodityEntity>` or an OrderList. Both forms are useful: the commodity adapter is constructed from a bare `List<OrderList.CommodityEntity>`, while the order adapter and fragment hold whole OrderList entries. The OrderList forms simply delegate to the list forms with `getCommodity()`. A private method produces the BigDecimal line total, and both the public line total and the subtotal loop use it, so there is one multiplication rule.

Null handling follows what the entity allows today. `commodity` is null until `setCommodity` is called, and the order adapter already checks `getCommodity() != null` before using it. The helper therefore treats a null OrderList, a null list and a null item as contributing nothing: 0.0 for prices and 0 for counts. An empty list gives the same. This is not a general null guard added for its own sake. An entry without line items has no goods, and summing over no goods is zero.

Non-finite prices are the one case BigDecimal cannot represent. `BigDecimal.valueOf(Double.NaN)` throws NumberFormatException. Prices arrive as JSON numbers, which are finite, so this only matters if code sets NaN or infinity by hand through `setOrderPrice`. I document that on the helper rather than silently falling back to double arithmetic. A NaN price is a bug upstream, and reporting it as a number would hide it.

Counts are plain int additions. A very large count could overflow, but a single order's piece count is far from that range, so I keep int to match `getOrderCount()`. Negative counts or prices are not filtered. The helper multiplies and adds what the entity holds, in the same way the current comment tells callers to multiply.

I deliberately do not relate the subtotal to `orderTotalPrice`, `postage`, or the String `orderPrice` and `orderCount` on OrderInfoEntity. Nothing in these classes says whether `orderTotalPrice` already includes postage or a discount. Adding postage, or checking the line items against the order total, would be a guess about server semantics. The helper's subtotal is explicitly a goods subtotal built from line items only. I record that in the comments next to the order-level String fields and next to `postage`, so nobody expects the helper to reproduce or verify `orderTotalPrice`. Existing callers that show or pay `getOrderTotalPrice()` keep doing exactly that.

Several comments change with this work. The comment on CommodityEntity's `orderPrice` currently tells callers to multiply. It becomes misleading once there is a shared, exact way to do it, so it now points to the line total and keeps its 3.5 × 2 = 7.0 example. The comment on the `commodity` field gains a sentence saying that the totals treat a null list and null items as nothing. The class comment of CommodityEntity notes that the totals work on this class only and not on OrderDetail.CommodityEntity, which has its own shape. The header comment gains a short paragraph naming the nested class and saying why it stands apart. The only new import is `java.math.BigDecimal`.

Nothing existing changes behaviour. No getter, setter, field, type or return value on the three entity classes is touched. Every current use keeps compiling and returns what it returns today, including `getOrderInfo().getId()` and `getOrderInfo().getOrderTotalPrice()`.

A test should pin down the following. `0.1 × 3` gives exactly 0.3 as a line total. Three lines at 0.1 × 1 give a subtotal of exactly 0.3. 3.5 × 2 gives 7.0. A subtotal over lines 3.5 × 2 and 1.25 × 4 gives 12.0, with a piece count of 6. A null OrderList, an OrderList whose `commodity` was never set, an empty list, and a list containing a null item all give 0.0 and 0, with the null item skipped. A NaN price throws NumberFormatException. Finally, serializing an OrderList and reading it back still works, and the ObjectStreamClass serialVersionUID of each of the three classes matches its value before the helper existed.

@@ -3,11 +3,17 @@
  * items. The line items carry name, count, description, one image address and a unit price. All
  * three classes implement Serializable, so an entry can go into a Bundle or Intent extra or
  * through Java serialization. No class declares serialVersionUID, so the JVM derives one from each
- * class's shape. Adding or removing fields therefore changes that id.
+ * class's shape. Adding or removing fields, or non-private methods and constructors, therefore
+ * changes that id.
+ *
+ * Totals over the line items (the price of one line, the goods subtotal of an entry and the number
+ * of pieces) are worked out by the nested Totals class. It is not Serializable and holds no state,
+ * so the three serializable classes keep their shape and their derived ids.
  */
 package net.solroto.zhaijubao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderList implements Serializable{
@@ -19,6 +25,7 @@
     /**
      * Java serialization writes this list too, so the List instance passed to setCommodity must
      * itself be serializable. Otherwise writing the OrderList throws NotSerializableException.
+     * Totals treats a null list, and null items in it, as contributing nothing.
      */
     private List<CommodityEntity> commodity;
 
@@ -45,7 +52,8 @@
     public static class OrderInfoEntity implements Serializable{
         /**
          * orderPrice and orderCount are Strings on the order, while each line item below holds
-         * its price as a double and its count as an int.
+         * its price as a double and its count as an int. The sums in Totals are built from those
+         * line items only; they neither read nor check these two Strings or orderTotalPrice.
          */
         private String orderPrice;
         private String orderCount;
@@ -60,7 +68,9 @@
         private String receivingAddressId;
         private int orderStatus;
         /**
-         * Held as an int, while orderTotalPrice beside it is a double.
+         * Held as an int, while orderTotalPrice beside it is a double. Totals does not add it to
+         * the goods subtotal, since nothing here records whether orderTotalPrice already
+         * includes it.
          */
         private int postage;
         private String id;
@@ -217,7 +227,7 @@
 
     /**
      * Line item of a listed order, with its price and a single image address. It is a separate
-     * class from OrderDetail.CommodityEntity.
+     * class from OrderDetail.CommodityEntity. Totals works on this class only.
      */
     public static class CommodityEntity  implements Serializable{
 
@@ -226,8 +236,9 @@
         private String description;
         private String commodityImgUrl;
         /**
-         * A unit price only; no line total is stored. A caller that needs one multiplies, for
-         * example orderPrice 3.5 with orderCount 2 gives 7.0.
+         * A unit price only; no line total is stored. Totals.lineTotal works one out, for
+         * example orderPrice 3.5 with orderCount 2 gives 7.0, without the rounding drift of
+         * multiplying the double directly.
          */
         private double orderPrice;
 
@@ -272,4 +283,85 @@
         }
     }
 
+    /**
+     * Totals over the line items of an order list entry. Each line is priced as unit price times
+     * count, and the lines are summed with BigDecimal, so three items at 0.1 come to 0.3 rather
+     * than the 0.30000000000000004 that multiplying the doubles gives. A null entry, a null list
+     * and null items count as nothing. Postage and the order-level fields are left out.
+     *
+     * A price that is NaN or infinite cannot be held by BigDecimal and makes these methods throw
+     * NumberFormatException.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * Price of one line item: its unit price times its count, for example orderPrice 3.5 with
+         * orderCount 2 gives 7.0. A null item gives 0.0.
+         */
+        public static double lineTotal(CommodityEntity commodity) {
+            return lineTotalDecimal(commodity).doubleValue();
+        }
+
+        /**
+         * Goods subtotal of a list of line items, the sum of their line totals. A null or empty
+         * list gives 0.0.
+         */
+        public static double commodityTotal(List<CommodityEntity> commodity) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (commodity != null) {
+                for (CommodityEntity item : commodity) {
+                    sum = sum.add(lineTotalDecimal(item));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Goods subtotal of one order list entry, taken from its line items.
+         */
+        public static double commodityTotal(OrderList orderList) {
+            if (orderList == null) {
+                return 0;
+            }
+            return commodityTotal(orderList.getCommodity());
+        }
+
+        /**
+         * Number of pieces in a list of line items, the sum of their counts. A null or empty
+         * list gives 0.
+         */
+        public static int commodityCount(List<CommodityEntity> commodity) {
+            int count = 0;
+            if (commodity != null) {
+                for (CommodityEntity item : commodity) {
+                    if (item != null) {
+                        count += item.getOrderCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of pieces in one order list entry, taken from its line items.
+         */
+        public static int commodityCount(OrderList orderList) {
+            if (orderList == null) {
+                return 0;
+            }
+            return commodityCount(orderList.getCommodity());
+        }
+
+        private static BigDecimal lineTotalDecimal(CommodityEntity commodity) {
+            if (commodity == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(commodity.getOrderPrice())
+                    .multiply(BigDecimal.valueOf(commodity.getOrderCount()));
+        }
+    }
+
 }
